Callers of the action factory cannot ask whether an action type will produce a job. The only way to find out is to call getAction, which builds the job, reads shared configuration for the event-generating types, and then returns null or throws. Callers need a cheap, side-effect-free check that answers for a type and a recover flag before dispatching or registering anything.

Today getAction has three outcomes. It returns null for a recover request when `actionType.hasRecoverAction()` is false, and also for `sendEmail`. It throws `TSMException` for any type the switch does not handle. Otherwise it returns a freshly constructed Quartz `Job`. The dispatcher calls it twice for each rule action, once with `recover` true and once with false. So the only way to learn whether a type is actionable is to build the job. For `innerEvent`, `compositeEvent` and `manualEvent` that also means calling `configService.getConfig("sm_guid")`. The dispatcher, or anything validating a rule before it is saved, has no cheap way to ask the question.

I want a public query that takes the action type and the recover flag and answers true exactly when getAction would hand back a non-null job. It has to apply the same recover rule first, so it returns false whenever `recover` is set and the type has no recover action. After that it looks the type up in a fixed set of the types the switch turns into jobs. I hold that set as a static `EnumSet`, because the constants are enum values and membership is then a bit test. `sendEmail` is deliberately absent from the set, since getAction returns null for it. Any type the switch does not name is also absent, so the query returns false where getAction would throw.

I thought about making getAction itself consult the set, or replacing the switch with a map of constructors. I decided against both. They would change how and when jobs are created, and the default branch's exception is behaviour that callers may rely on. The cost of my choice is that the set and the switch list the same constants twice. A comment on the set says what it mirrors, and a test should walk every `SMActionType` value to check that the two agree. For each value and each recover flag, `supports` should be true exactly when getAction returns non-null without throwing. Event types need a mocked config service in that test. A null type behaves as in getAction only with `recover` true, where the `hasRecoverAction` call fails on it; with `recover` false, getAction's switch throws on it while `supports` returns false.

For examples, take `sendEmail` with recover false. getAction returns null, and the new query returns false without touching the publisher or the config. Take `MG_RECORDING_START` with recover false. getAction builds an `ActionRecording`, and the query returns true. For any type whose `hasRecoverAction()` is false and recover true, both give "nothing": null from getAction, false from the query. For an enum constant outside the switch, getAction throws `TSMException`, while the query simply reports false.

The only other change is two imports, `EnumSet` and `Set` from java.util. getAction, its signature, its results and its exception are unchanged, so the dispatcher's existing calls compile and behave exactly as before. The header comment still describes getAction correctly, so it needs no change.

@@ -28,8 +28,10 @@
 import com.allemex.tsm.service.action.job.ActionTalkThroughCam;
 import com.allemex.tsm.service.mq.IMqService;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.Job;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +52,32 @@
 		this.publisher = publisher;
 		this.mqService = mqService;
 		this.configService = configService;
+	}
+
+	// Action types for which getAction builds a job. Mirrors the switch below; sendEmail is left out
+	// because getAction returns null for it.
+	private static final Set<SsmRuleAction.SMActionType> JOB_ACTION_TYPES = EnumSet.of(
+			SsmRuleAction.SMActionType.MG_PTZ_CUSTOM, SsmRuleAction.SMActionType.MG_PTZ_PRESET,
+			SsmRuleAction.SMActionType.MG_PTZ_TOURING_SSM, SsmRuleAction.SMActionType.MG_PTZ_TOURING_DEV,
+			SsmRuleAction.SMActionType.MG_PTZ_SWING, SsmRuleAction.SMActionType.MG_PTZ_GROUP,
+			SsmRuleAction.SMActionType.MG_RECORDING_START, SsmRuleAction.SMActionType.MG_RECORDING_STOP,
+			SsmRuleAction.SMActionType.MG_ALARMOUT_ON, SsmRuleAction.SMActionType.MG_ALARMOUT_OFF,
+			SsmRuleAction.SMActionType.MG_PLAY_SOUND, SsmRuleAction.SMActionType.CS_POPUP_INSTANT_VIEWER,
+			SsmRuleAction.SMActionType.CS_POPUP_PLAYBACK_VIEWER, SsmRuleAction.SMActionType.CS_POPUP_EVENT_VIEWER,
+			SsmRuleAction.SMActionType.CS_PLAY_SOUND, SsmRuleAction.SMActionType.CS_SHOW_THUMBNAIL,
+			SsmRuleAction.SMActionType.innerEvent, SsmRuleAction.SMActionType.compositeEvent,
+			SsmRuleAction.SMActionType.manualEvent, SsmRuleAction.SMActionType.sirenLight,
+			SsmRuleAction.SMActionType.sendSMS);
+
+	/**
+	 * getAction 이 job 을 리턴하는지 여부. job 을 생성하거나 설정을 읽지 않는다.
+	 * getAction 이 null 을 리턴하거나 예외를 던지는 경우 false.
+	 */
+	public boolean supports(SsmRuleAction.SMActionType actionType, boolean recover) {
+		if (recover && !actionType.hasRecoverAction()) {
+			return false;
+		}
+		return JOB_ACTION_TYPES.contains(actionType);
 	}
 
 	/**
